The code that makes the ad closable is written out three times: after the countdown ends, when the page reports no positive length, and on resume after the countdown is over. It enables the close control, shows the skip icon and hides the countdown text. The three copies can drift apart. There should be one definition of this state, with unchanged behaviour.

Three places decide that the user may now close the ad, and each repeats the same three statements. They call closeLayout.setEnabled(true), set skipImageView to View.VISIBLE and set skipTextView to View.GONE. The first place is the else branch in onAdVideoInfo, taken when countdownSeconds is not above 0. The second is the else-if branch in onResume, taken when totalTime is above 0 and the countdown has no more than one second left. The third is onFinish of the timer built in getCountdownTimer. triggerCountdown already does the reverse swap in one place. If anyone later changes what "closable" looks like, for example by adding another view, they must find and update all three copies.

I want one private method on the activity that applies this closable state, and each of the three sites calls it. I am not folding triggerCountdown into a single method that toggles between the two states with a boolean. triggerCountdown also starts the timer, and a flag argument would make the call sites harder to read. A plain method with no parameters keeps each site as readable as it is now.

The call sites run in different contexts. One is a Runnable posted from the JsBridge inner class, one is an anonymous CountDownTimer, and one is the activity itself. An outer private method resolves from all of them. CountDownTimer has no member with the same name, so the call in onFinish cannot bind to the timer by mistake. Every call already happens on the UI thread: onAdVideoInfo goes through runOnUiThread, and onResume and onFinish run on the main thread. Order is unchanged. In onFinish the helper runs before the onTimeout JavaScript call and before onVideoComplete, just as the three statements did. The comment in initViews about when close becomes enabled stays accurate.

Take a page that reports time 0. Today the else branch enables close, shows the icon and hides the text. After the change, the helper call produces the same three view states. With time 15, the timer runs until onFinish, which now reaches the identical state through the helper. A test should check that close is enabled, the icon is visible and the text is gone in each of the three paths.

@@ -193,9 +193,7 @@
                     // timer with the new duration rather than reusing the cancelled one.
                     getCountdownTimer(countdownSeconds).start();
                 } else if (totalTime > 0) {
-                    closeLayout.setEnabled(true);
-                    skipImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
+                    showCloseControl();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -528,9 +526,7 @@
                     if (countdownSeconds > 0) {
                         triggerCountdown(countdownSeconds);
                     } else {
-                        closeLayout.setEnabled(true);
-                        skipImageView.setVisibility(View.VISIBLE);
-                        skipTextView.setVisibility(View.GONE);
+                        showCloseControl();
                     }
                 }
             });
@@ -619,6 +615,16 @@
         getCountdownTimer(seconds).start();
     }
 
+    /**
+     * Enables the close control and swaps the countdown text for the skip icon once the ad may
+     * be closed.
+     */
+    private void showCloseControl() {
+        closeLayout.setEnabled(true);
+        skipImageView.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(View.GONE);
+    }
+
     private CountDownTimer getCountdownTimer(int seconds) {
         int sec = 0;
         if (seconds > 0) {
@@ -637,9 +643,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    closeLayout.setEnabled(true);
-                    skipImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
+                    showCloseControl();
                     // Tells the page the countdown ended by calling its onTimeout function, then
                     // reports completion to the listener.
                     webView.loadUrl("javascript:onTimeout()");
